When the first load of a second-level home page fails, the content is replaced by a no-data text and the user is stuck. The text does not react to taps, and pulling to refresh reloads only the goods. Let the user retry from that state, by tapping the text or pulling to refresh, and have the text say that loading failed and a tap retries. Refreshing a page that loaded properly should stay as it is.

When the request that feeds the banner and categories fails while PAGE_INDEX is 1, the error branch makes txt_nodata visible and sets scrollView to GONE. From there I see no good way back. txt_nodata is only looked up in initView and gets no listener there, and onRefresh sets PAGE_INDEX to 1 and calls requestList, which by its own comment reloads only the goods. The goods would land in a grid that is probably inside the hidden scrollView. As far as I can tell, the content is unhidden only when a header response succeeds, so a retry has to go through requestData.

I want two ways to retry, because either alone is weak. A tap on the text is the direct one, but people who see an empty page also pull down by habit, and that gesture already exists here. The tap handler sets PAGE_INDEX to 1 and calls requestData. onRefresh keeps closing both indicators and resetting the page, then chooses: requestData if scrollView is GONE, requestList otherwise. I test scrollView rather than txt_nodata because the hidden content is the actual condition to recover from, and it does not depend on how the layout initially shows the text.

Always calling requestData from onRefresh would be shorter, but it would reload the banner and categories on every healthy refresh, which the present comment deliberately rules out. Showing scrollView again when goods arrive would be another route, but it would bring back a page whose banner and categories never loaded. A tap nobody knows about is of little use, so the error branch also sets the text to "加载失败，点击重试". I set it there rather than in initView so that it claims a failure only once there has been one.

Take a first load that fails with PAGE_INDEX at 1. Today scrollView becomes GONE, a pull calls requestList, and a tap does nothing. With the change, either action leaves PAGE_INDEX at 1 and calls requestData, and a successful response should then bring the content back and fetch the goods. Now take a page that loaded properly and has been paged to 3: a pull sets PAGE_INDEX to 1 and calls requestList, both today and afterwards. If the retry fails too, the same branch runs again and the text stays up, still tappable. A header failure with PAGE_INDEX at 2 does not enter that branch, so loaded content is not swapped for the new message. Resetting the page in the tap handler matters if a load-more has moved the index in the meantime.

Load-more stays untouched; an existing test already drives onLoadmore against a failing LZINDEXTWO. New tests should pin down that a failed first load shows the retry text, that a tap and a pull each send the header request from that state, that a later success shows the content again, and that a pull on a healthy page sends only the goods request.

@@ -128,6 +128,15 @@
         refreshLayout = getView(R.id.refresh);
         refreshLayout.setOnRefreshLoadmoreListener(this);
         txt_nodata = getView(R.id.txt_nodata);
+        // The no-data text doubles as a retry button: a tap loads the whole page again from
+        // goods page 1, with the current pid and sort.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PAGE_INDEX = 1;
+                requestData();
+            }
+        });
         my_scoll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,6 +341,7 @@
                 // Only page-1 failures of the header request swap the content for the no-data
                 // text; a failed goods request leaves the screen as it is.
                 if (PAGE_INDEX == 1) {
+                    txt_nodata.setText("加载失败，点击重试");
                     txt_nodata.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.GONE);
                 }
@@ -357,12 +367,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh reloads only goods page 1 with the current pid and sort; the banner and
-        // categories stay as they are.
+        // Refresh goes back to goods page 1 with the current pid and sort. While the content is
+        // shown, only the goods reload and the banner and categories stay as they are.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         PAGE_INDEX = 1;
-        requestList();
+        if (scrollView.getVisibility() == View.GONE) {
+            // A failed first load hid the content, and only a successful header response shows it
+            // again, so the whole page is requested.
+            requestData();
+        } else {
+            requestList();
+        }
     }
 
     @Override
